A plain drawable wrapper (kind 0) never gives anything back when it is recycled. When it wraps a BitmapDrawable whose bitmap was decoded for this resource alone, that bitmap is simply dropped. It is not returned for reuse, even though the animated kinds carefully return their frames and buffers to pools. Callers that own such a bitmap should be able to say so when they build the wrapper. Recycling should then hand the bitmap back to a pool exactly once. Wrappers built the way they are today must behave as they do now.

Today recycle splits on kind. For every kind other than 0 it does a great deal of work. It stops the FrameDrawable and returns the first frame to frameState.bitmapPool, nulling the field so a repeat recycle cannot pool it twice. It clears the three targets, and it returns the decoder's byte and pixel arrays and its previous bitmap to the provider's pools. For kind 0 the branch is a bare return, and the header comment states it plainly: for kind 0, recycle does nothing. So when the wrapped drawable is a BitmapDrawable whose bitmap came out of a decode, that bitmap is only reclaimed by the garbage collector. It never reaches a pool where the next decode of the same size could reuse it.

The wrapper cannot just start pooling every BitmapDrawable it sees. A kind 0 drawable can be anything, and its bitmap may be shared. It may come from a drawable cache or be drawn by someone else after this resource is released. Putting a bitmap that is still in use into a pool would let a later decode overwrite pixels that are still on screen. The wrapper has no way to tell the two cases apart on its own. That knowledge belongs to whoever builds it, so ownership has to be an explicit choice at construction.

I want this to be an option, not a behaviour change. I will add a third constructor argument, a BitmapPool, that says where the bitmap goes on recycle. A null pool means the wrapper does not own the bitmap. The existing two-argument constructor delegates with null, so every current caller keeps exactly today's behaviour. Nothing else in the program has to change, and public names stay as they are. I considered a boolean "owns bitmap" flag plus a pool taken from elsewhere. The file has no pool for kind 0 to reach, though. The animated kinds get theirs from the FrameLoader and the FrameBitmapProvider. Passing the pool itself is the smallest honest shape. It mirrors how bitmapPool.put is already called on the frame state and on the provider.

The pool is stored in a private final field next to kind. The javadoc on that field says other kinds ignore it, because they keep returning frames through the FrameLoader's own pool as they do today. It would be wrong to route frames through a second pool. I leave the default branch of recycle untouched.

The kind 0 branch of recycle now calls a small private helper before returning. The helper returns early when there is no pool. It also returns early when the drawable is not a BitmapDrawable, since other drawable types carry no bitmap the wrapper can name. A null bitmap or one for which isRecycled is true is skipped as well. Handing the pool a recycled bitmap could only fail later when something tries to reuse it.

Double pooling is the other hazard, and the default branch already shows how the file thinks about it. There the first frame is nulled after being put so that a repeat recycle skips it. I cannot null the bitmap inside a BitmapDrawable. So I keep a private boolean that is set before the put and checked first in the helper. A second recycle on the same wrapper then does nothing, just as it does for the first frame of an animation.

Once the bitmap has gone back to the pool, the wrapper no longer owns it. The pool may hand it to another decode at any moment. initialize's default branch, which also serves kind 0, fetches the BitmapDrawable's bitmap and calls prepareToDraw on it. Calling that on a bitmap that now backs some other image is at best wasted work. So the default branch returns straight away once the flag is set. The flag is only ever set for kind 0, so kinds 1 and above are unaffected. Kind 1 goes through its own case anyway, and the other animated kinds never set it.

getSize stays as it is. For kind 0 it still estimates four bytes per intrinsic pixel with a floor of 1. That is the size the resource held while alive, and what a cache weighed it at when it entered. Changing the answer after recycle would confuse any accounting that subtracts the same number it added. getResourceClass is likewise untouched.

Take a kind 0 wrapper around a BitmapDrawable of 100×50, built with a pool. getSize returns max(1, 100·50·4) = 20,000 both now and after the change. Today recycle returns immediately and the pool never sees the bitmap. With the new lines, the first recycle puts that bitmap into the given pool and sets the flag, and a second recycle returns without touching the pool. A later initialize then returns without calling prepareToDraw. The same wrapper built with the two-argument constructor has a null pool. Recycle does nothing, and initialize still prepares the bitmap, exactly as it does today.

A kind 0 wrapper around a drawable that is neither a BitmapDrawable nor a FrameDrawable is also unchanged, pool or not. The helper's instanceof check bails out, the flag is never set, and initialize still returns at its own instanceof checks. A FrameDrawable wrapped as kind 0 with a pool is odd, but the helper's check treats it as not a BitmapDrawable and leaves it alone. I prefer that to guessing at its frames.

Two comments have to follow the code. The header's "For kind 0, recycle does nothing" becomes false when a pool is given, so it should say that recycle does nothing unless the wrapper was given a pool. In that case a BitmapDrawable's bitmap goes back once. The constructor javadoc should warn that a pool is only for bitmaps that belong to this resource and are not drawn afterwards. The kind javadoc about which methods treat which values as FrameDrawable stays true and needs no change.

A test should build a kind 0 wrapper around a BitmapDrawable with a recording BitmapPool. It should call recycle twice and assert exactly one put of that very bitmap. It should also check that initialize after recycle does not touch the bitmap. Another case should build the same wrapper with the two-argument constructor and assert that recycle leaves no trace. A third should pass an already recycled bitmap and expect no put. A last case should wrap a non-bitmap drawable with a pool and expect nothing to happen, so that the option never widens into pooling bitmaps the wrapper cannot name.

@@ -3,7 +3,8 @@
  * kinds hold a FrameDrawable animation backed by a FrameLoader and a FrameDecoder. getSize
  * estimates the memory held, getResourceClass reports the resource class, and recycle returns the
  * animation's frames and buffers to their pools. initialize prepares the first bitmap for drawing.
- * For kind 0, recycle does nothing.
+ * For kind 0, recycle does nothing unless the wrapper was given a bitmap pool, in which case a
+ * BitmapDrawable's bitmap goes back to that pool once.
  */
 package app.image;
 
@@ -30,9 +31,28 @@
     */
    public final int kind;
 
+   /**
+    * Pool that takes back the bitmap of a kind 0 BitmapDrawable on recycle, or null when the
+    * wrapper does not own that bitmap. Other kinds ignore it and keep using the FrameLoader's pool.
+    */
+   private final BitmapPool bitmapPool;
+
+   /** Set once the kind 0 bitmap has been handed to bitmapPool, so it is never pooled twice. */
+   private boolean bitmapReturned;
+
    public SwitchableDrawable(Drawable drawable, int kind) {
+      this(drawable, kind, null);
+   }
+
+   /**
+    * Creates a wrapper that, for kind 0, returns a BitmapDrawable's bitmap to bitmapPool on
+    * recycle. Pass a pool only when the bitmap belongs to this resource and nothing draws it
+    * afterwards; a null pool behaves like the two-argument constructor.
+    */
+   public SwitchableDrawable(Drawable drawable, int kind, BitmapPool bitmapPool) {
       super(drawable);
       this.kind = kind;
+      this.bitmapPool = bitmapPool;
    }
 
    @Override
@@ -69,6 +89,7 @@
    public void recycle() {
       switch (this.kind) {
          case 0:
+            recycleBitmap();
             return;
          default:
             FrameDrawable gifDrawable = (FrameDrawable)this.drawable;
@@ -158,6 +179,11 @@
             ((FrameDrawable)this.drawable).state.frameLoader.firstFrame.prepareToDraw();
             return;
          default:
+            if (this.bitmapReturned) {
+               // The kind 0 bitmap belongs to the pool now and may already back another image.
+               return;
+            }
+
             Drawable drawable = this.drawable;
             Bitmap bitmap;
             if (drawable instanceof BitmapDrawable) {
@@ -175,4 +201,27 @@
             bitmap.prepareToDraw();
       }
    }
+
+   /**
+    * Hands the bitmap of a kind 0 BitmapDrawable to bitmapPool. Does nothing without a pool, for a
+    * drawable of another type, for a missing or already recycled bitmap, or on a repeat call.
+    */
+   private void recycleBitmap() {
+      if (this.bitmapPool == null || this.bitmapReturned) {
+         return;
+      }
+
+      Drawable drawable = this.drawable;
+      if (!(drawable instanceof BitmapDrawable)) {
+         return;
+      }
+
+      Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+      if (bitmap == null || bitmap.isRecycled()) {
+         return;
+      }
+
+      this.bitmapReturned = true;
+      this.bitmapPool.put(bitmap);
+   }
 }
